Wildcard matching of file names always compares letters exactly, so a pattern such as *.HTM never selects index.htm. On document trees where upper and lower case are mixed, people must spell out every variant of an extension. Commands that filter names should be able to ask for matching that ignores letter case. Existing calls must keep their exact, case-sensitive results.

matchWildcard takes a pattern and a file name and has no way to be told how strictly to compare them. Literal characters meet in the branch marked general, where the test is checkPtn == checkFile, a plain comparison of two chars. An H in the pattern and an h in the name are therefore different characters, and the only remedy is to add more alternatives joined with '&'. That becomes clumsy for a three-letter extension, where every mixture of cases would need its own alternative.

I want this to be a choice made by the caller, not a new rule for everyone. On a file system that distinguishes case, README and readme can be two files, and code that filters with the present method probably counts on that. So the two-argument form keeps its signature and passes false to a three-argument form that carries the loop and an ignoreCase flag. I considered lowering both strings once at the top and leaving the loop alone, but String.toLowerCase depends on the default locale and can change the length of a string, which matters when '?' stands for exactly one character. Comparing char by char avoids both problems.

The comparison moves into a small private helper. Equal chars match at once, and without the flag anything else fails, which is precisely the present test. With the flag, the helper compares the upper-case forms and then the lower-case forms of those, because for some alphabets one folding alone is not enough. The recursive call made for each suffix after a '*' must hand the flag on. If it did not, the part of the pattern behind the star would silently fall back to exact comparison, and extension patterns are exactly the ones that put their letters there.

Take *.HTM against index.htm. Today the recursion tries suffixes of the name, and for .htm the dot agrees but H against h does not, so the answer is false. The two-argument call still gives false afterwards, while the new form with true accepts the suffix .htm and returns true. For README against readme, the general test fails on the first letter at present and there is no other alternative to try, so the result is false; with the flag all six letters agree and the result is true.

A test should pin both examples in both modes, plus a pattern with two alternatives such as *.TXT&*.DOC against a.doc, so that the flag is shown to survive the move to the second alternative. It should also check that *.HTM still rejects index.html with the flag set, since only case is relaxed and not length. No command asks for the relaxed mode as part of this work; which of them should offer it still has to be decided on their side. The comment above the method remains true, and the new form gets its own short description.

@@ -268,6 +268,31 @@
     // '?' matches any single character and '*' matches zero or more characters.
     // Several patterns can be combined with '&'; the name matches if any of them does.
     public static boolean matchWildcard(String pattern_string, String file) {
+        return matchWildcard(pattern_string, file, false);
+    }
+    
+    /**
+     * Compares one literal pattern character with one name character. Both foldings are tried when
+     * case is ignored, since upper case alone does not cover every alphabet.
+     */
+    private static boolean sameChar(char ptn, char name, boolean ignoreCase) {
+        if (ptn == name) {
+            return true;
+        }
+        if (! ignoreCase) {
+            return false;
+        }
+        char upperPtn = Character.toUpperCase(ptn);
+        char upperName = Character.toUpperCase(name);
+        return upperPtn == upperName
+            || Character.toLowerCase(upperPtn) == Character.toLowerCase(upperName);
+    }
+    
+    /**
+     * Same pattern rules as the two-argument form; with ignoreCase set, literal letters match in
+     * either case, so *.HTM matches index.htm.
+     */
+    public static boolean matchWildcard(String pattern_string, String file, boolean ignoreCase) {
         
         int pattern = 0;        // point to the beginning of pattern
         int filenameptr = 0;    // point to the beginning of file
@@ -320,7 +345,7 @@
                 for (int i = file.length(); i >= filenameptr; i--) {
                     // The recursive call sees only the rest of the current alternative,
                     // so later alternatives cannot satisfy the remaining suffix.
-                    if (matchWildcard(pattern_string.substring(pattern, altEnd),file.substring(i))) {
+                    if (matchWildcard(pattern_string.substring(pattern, altEnd), file.substring(i), ignoreCase)) {
                         exit = 1;
                         break;
                     }
@@ -340,7 +365,7 @@
                     filenameptr = 0;
                 }
             }
-            else if (checkPtn == checkFile) { //general
+            else if (sameChar(checkPtn, checkFile, ignoreCase)) { //general
                 pattern++;
                 filenameptr++;
             }
